When a remote call fails because the server does not recognise the method hash, there is no easy way to find out which hash the client proxies send for a given interface method. The descriptors and SHA-based hashes are built inside the handler and never exposed. I want to get the hash for a single method from code, and to run the class with one or more interface names and see every method's descriptor and hash in a stable, sorted order. The numbers must be exactly what the handler sends, so they can be compared with the server side.

Today the handler builds a JVM-style descriptor for each method inside the loop of getInterfaceHashes, digests the writeUTF form of that string with SHA, and packs the first eight digest bytes into a long that it stores in a map keyed by the Method. That long is what invoke hands to the stub's RemoteRef. None of it is reachable from outside. The descriptor string is a local variable in the loop, computeHash is private, and getHash is a protected instance method that needs a proxy. Someone chasing a hash mismatch has to reproduce the descriptor rules by hand and hope the result matches.

So the missing piece is read-only access to the hashes the handler already computes. There are two ways people would want it. From code, for example in a test, they want to pass a Method and get back a long. From a shell, they want to name an interface and get a table. Both should go through the same path the handler uses, so the reported value cannot drift from the one that is sent.

First, I pull the descriptor building out of getInterfaceHashes into a static getMethodSignature(Method). The loop then just calls it and passes the result to computeHash as before. The characters are the same: name, "(", the getTypeSignature of each parameter, ")", and the return type's signature. For int f(String, long[]) it still gives f(Ljava/lang/String;[J)I, and the example in the old inline comment moves to the new method's javadoc. Because the string does not change, no hash the server relies on changes. I keep it package-private like getTypeSignature, since the table is what users see and the descriptor is an internal detail.

Second, a public static getMethodHash(Method). It has to give what getHash would give. getHash has a special case: any method named toString gets the hash of the fixed descriptor toString()Ljava/lang/String;, whichever interface declared it. To avoid two copies of that literal, I move it into a TO_STRING_SIGNATURE constant. getToStringHash uses the constant, and getMethodHash checks the same condition and computes the same hash. For every other method, getMethodHash looks in getInterfaceHashes(method.getDeclaringClass()). That is the map getHash falls back to. It is also the same map getHash's per-handler cache holds when the method's declaring interface is the proxy's first interface, since both come from the static _interfaceMethodHashes. A handler that was given its own map through setHash can send other values. getMethodHash cannot know about such a map, and its javadoc says so.

getHash unboxes the looked-up Long directly and would throw a NullPointerException if computeHash had failed and stored nothing. I leave getHash exactly as it is, because swapping its exception type is a behaviour change nobody asked for. getMethodHash, being new, can be clearer. When the map has no entry it throws IllegalArgumentException naming the method. For the toString case I keep the handler's behaviour: if the digest fails, computeHash returns 0, and 0 is what getHash would send too, so that is what getMethodHash reports.

Third, a main method. Taking interface names as arguments fits how these hashes get compared in practice, from a command line against the server's classes. With no arguments it prints a one-line usage and returns. For each name it tries Class.forName. A missing class prints "<name>: class not found" and a class that is not an interface prints "<name>: not an interface". Either way it goes on to the next argument, so one bad name does not hide the rest. For a real interface it prints the interface name, then one line per method of the form two spaces, descriptor, " = ", the hash in decimal and then in hex inside parentheses.

I use getMethods rather than getDeclaredMethods in main. A proxy for an interface also dispatches methods inherited from its superinterfaces, and the handler hashes those via their declaring class. Someone comparing hashes wants them all in one list. getMethodHash already uses the declaring class, so inherited methods come out right. I sort through a TreeMap keyed by descriptor, because getMethods has no defined order and a stable order is what makes two listings comparable. If two superinterfaces declare the same descriptor, the hash is the same because it depends only on the string, so keying by descriptor lists it once. A method whose hash is missing is printed as "unavailable" instead of stopping the listing. Output goes through System.out.println, as the existing error message in computeHash does.

The code keeps the file's pre-generics style: raw TreeMap, an Iterator over entrySet with a cast to Map.Entry, tabs for indentation. That needs imports for java.util.Iterator and java.util.TreeMap, placed in order among the existing java.util imports. The header comment at the top of the file describes what the class does, so it gains a sentence about the listing.

To make it concrete, take an interface Echo with String echo(String) and a subinterface LoudEcho adding void shout(int). Today there is no way to print anything for them without writing one's own copy of the descriptor code. With the change, running the class with LoudEcho's name prints that name. Then it prints echo(Ljava/lang/String;)Ljava/lang/String; and shout(I)V, sorted, each followed by its decimal and hex hash, and the echo line is included though LoudEcho only inherits it. Running it with java.lang.String prints "java.lang.String: not an interface".

Nothing existing changes. resolve, setProxy, setHash, invoke and getHash keep their signatures and results. The serialized form is untouched: the new constant is static and there are no new instance fields, so serialVersionUID stays valid. The callers that resolve through DynamicStubHandler.resolve and check the invocation handler type see the same proxies.

A test should pin down three things. First, getMethodSignature of a known method gives the expected descriptor, including an array parameter and a void return. Second, getMethodHash for a method of the echo interface equals the value stored in getInterfaceHashes for its declaring interface. Third, getMethodHash for an interface method named toString equals the hash of the fixed toString descriptor. A check that an inherited method's hash is the same whether it is looked up through the subinterface's getMethods or directly would also catch a regression to declared-only lookup.

@@ -4,7 +4,9 @@
  * RemoteRef with a 64-bit method hash. Hashes come from SHA digests of the UTF-encoded method name
  * and descriptor. They are computed once per interface and kept in a static map shared by all
  * handlers, while each handler keeps a transient reference to the map for its proxy's first
- * interface, rebuilt lazily after deserialization.
+ * interface, rebuilt lazily after deserialization. Running the class with interface names as
+ * arguments prints the descriptor and hash of every method of those interfaces, so they can be
+ * compared with what the server expects.
  */
 package rma.rmi.proxy;
 
@@ -18,7 +20,9 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * InvocationHandler to support replacing the stub on the client with an arbitrary object.
@@ -38,6 +42,10 @@
 	 * Zero marks the toString hash as not computed yet.
 	 */
 	private long _toStringHash = 0;
+	/**
+	 * Descriptor hashed for every method named toString, whichever interface declared it.
+	 */
+	static final String TO_STRING_SIGNATURE = "toString()Ljava/lang/String;";
 	
 	/**
 	 * Registers the rma package as a source of URL protocol handlers.
@@ -45,6 +53,51 @@
 	public static void init() {
 		// Replaces any earlier value of this system property.
 		System.setProperty("java.protocol.handler.pkgs", "rma");
+	}
+	
+	/**
+	 * Prints the descriptor and hash of every public method of each interface named in args,
+	 * inherited ones included, sorted by descriptor. The hashes are the ones a handler sends
+	 * unless it was given its own map through setHash.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println("usage: DynamicStubHandler <interface class name>...");
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class iface;
+			try {
+				iface = Class.forName(args[i]);
+			} catch (ClassNotFoundException ex) {
+				System.out.println(args[i] + ": class not found");
+				continue;
+			}
+			if (!iface.isInterface()) {
+				System.out.println(args[i] + ": not an interface");
+				continue;
+			}
+			System.out.println(iface.getName());
+			// Sorting by descriptor gives a stable order to compare against; a descriptor
+			// inherited from two superinterfaces has one hash and is listed once.
+			TreeMap sorted = new TreeMap();
+			Method[] mthds = iface.getMethods();
+			for (int k = 0; k < mthds.length; k++) {
+				String sig = getMethodSignature(mthds[k]);
+				String value;
+				try {
+					long hash = getMethodHash(mthds[k]);
+					value = hash + " (0x" + Long.toHexString(hash) + ")";
+				} catch (IllegalArgumentException ex) {
+					value = "unavailable";
+				}
+				sorted.put(sig, value);
+			}
+			for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+			}
+		}
 	}
 	
 	public static Object resolve(RemoteStub stub, Class[] interfaces) {
@@ -70,15 +123,7 @@
         for (int i = 0; i < mthds.length; i++) {
           Method m = mthds[i];
           
-          Class paramTypes[] = m.getParameterTypes();
-          
-          // Builds a JVM-style descriptor; for example, int f(String, long[]) gives
-          // f(Ljava/lang/String;[J)I.
-          String sig = m.getName() + "(";
-          for (int k = 0; k < paramTypes.length; k++) {
-            sig += getTypeSignature(paramTypes[k]);
-          }
-          sig += ")" + getTypeSignature(m.getReturnType());
+          String sig = getMethodSignature(m);
           
           computeHash(sig, m, hashes);
           
@@ -89,6 +134,34 @@
     }
 	}
 
+	
+	/**
+	 * Builds the JVM-style descriptor that is hashed for a method; for example,
+	 * int f(String, long[]) gives f(Ljava/lang/String;[J)I.
+	 */
+	static String getMethodSignature(Method m) {
+		Class paramTypes[] = m.getParameterTypes();
+		String sig = m.getName() + "(";
+		for (int k = 0; k < paramTypes.length; k++) {
+			sig += getTypeSignature(paramTypes[k]);
+		}
+		sig += ")" + getTypeSignature(m.getReturnType());
+		return sig;
+	}
+	
+	/**
+	 * Returns the hash a handler sends for the given interface method, unless the handler was
+	 * given its own map through setHash. As in getHash, every method named toString uses the
+	 * fixed toString descriptor. Throws IllegalArgumentException when no hash could be computed.
+	 */
+	public static long getMethodHash(Method method) {
+		if ("toString".equals(method.getName()))
+			return computeHash(TO_STRING_SIGNATURE, null, null);
+		Long hash = (Long)getInterfaceHashes(method.getDeclaringClass()).get(method);
+		if (hash == null)
+			throw new IllegalArgumentException("no hash for " + method);
+		return hash.longValue();
+	}
 	
 	private static long computeHash(String sig, Method m, Map map) {
 		long hash = 0;
@@ -166,7 +239,7 @@
 		if (_toStringHash != 0)
 			return _toStringHash;
 		// Uses the fixed toString signature, whichever interface declared the method.
-		_toStringHash = computeHash("toString()Ljava/lang/String;", null, null);
+		_toStringHash = computeHash(TO_STRING_SIGNATURE, null, null);
 		return _toStringHash;
 	}
 
